The test-class check in the Objective-C unit test helpers names its recognised base classes (SenTestCase and GHTestCase) inside a chained string comparison in the middle of the superclass walk. Resolving the next superclass is also done inline in the same loop. The walk should be easier to read, and the set of recognised bases should live in one place. Which classes count as tests must not change.

Today `isTestClass` starts at the main interface and, for each interface on the chain, stops with false on `SenInterfaceTestCase`. Otherwise it reads the super type's name and compares it to `SEN_TEST_CASE` and `GH_TEST_CASE` with two `equals` calls joined by `||`. It then resolves the super type against `symbol.getContainingOCFile()` and steps to that object type's interface, or to null when the result is not an `OCObjectType`. The list of base classes that make something a test is therefore buried in a condition, and the loop mixes three jobs: the stop rule, the match rule and the resolution step. Anyone adding another framework's base class would have to extend that condition by hand. Anyone reading the loop has to work through the `instanceof` and else branch to see that a failed resolution ends the walk.

I want the recognised bases in a single private array next to the public name constants, checked by a small private predicate. The resolution step should move into its own private helper that returns the next interface or null. The loop then reads as: stop on the interface test case, succeed if the super type's name is a test base, otherwise move to the resolved super interface. I keep the public constants as they are, because other code may refer to them. I use a plain array rather than a set, though `Set` and `HashSet` are already imported, so a set would need no new import either. With two entries, a linear scan is as good as a lookup. The helper takes the original `symbol` as its context argument, so names are still resolved in the original symbol's file and not in the file of whichever superclass is being visited. The comment that described this now sits on the helper, worded to match.

As for edge cases, a null super type name still gives false, because `each.equals(null)` is false, just as `SEN_TEST_CASE.equals(null)` was. The `processed` set and the `SenInterfaceTestCase` check stay untouched in the loop header and the lines just before it. The order of checks within one iteration also stays the same: name match first, resolution second. So a class whose direct superclass is named `GHTestCase` is accepted without any resolution attempt, as before. `getSuperType()` is still dereferenced without a guard, which matches the present behaviour. Nothing outside this method changes, so callers in the run configuration, its editor, its producer and the test location provider get the same answers.

Here are two examples. For a class `LoginTests` whose superclass is `SenTestCase`, the old code sees `superTypeName` equal to `"SenTestCase"` and returns true. The new code passes `"SenTestCase"` to the predicate, which finds it in the array and also returns true. For a class `Helper` whose superclass `NSObject` resolves to an object type, both versions step to the `NSObject` interface and repeat. When resolution no longer yields an `OCObjectType`, the old code sets `aClass` to null. The helper returns null in the same case, so the loop ends and both return false.

A test should pin down that direct subclasses of each base return true and that an unrelated chain returns false. It should also check that a chain running through `SenInterfaceTestCase` still returns false, and that a cyclic chain still ends.

@@ -36,7 +36,19 @@
   public static final String SEN_INTERFACE_TEST_CASE = "SenInterfaceTestCase";
   public static final String GH_TEST_CASE = "GHTestCase";
 
+  // Base classes whose direct subclasses are treated as test classes.
+  private static final String[] TEST_BASE_CLASSES = {SEN_TEST_CASE, GH_TEST_CASE};
+
   private OCUnitUtil() {
+  }
+
+  private static boolean isTestBaseClassName(@Nullable String name) {
+    for (String each : TEST_BASE_CLASSES) {
+      if (each.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -75,22 +87,24 @@
       }
 
       final OCReferenceType superType = aClass.getSuperType();
-      final String superTypeName = superType.getName();
-      if (SEN_TEST_CASE.equals(superTypeName) || GH_TEST_CASE.equals(superTypeName)) {
+      if (isTestBaseClassName(superType.getName())) {
         return true;
       }
-      // Superclass names are resolved in the context of the original symbol's file. A result that
-      // is not an object type ends the walk with false.
-      OCType type = superType.resolve(symbol.getContainingOCFile());
-      if (type instanceof OCObjectType) {
-        aClass = ((OCObjectType)type).getInterface();
-      }
-      else {
-        aClass = null;
-      }
+      aClass = resolveSuperInterface(superType, symbol);
     }
 
     return false;
+  }
+
+  /**
+   * Resolves a superclass name in the context of the original symbol's file. A result that is not
+   * an object type gives null, which ends the walk in isTestClass with false.
+   */
+  @Nullable
+  private static OCInterfaceSymbol resolveSuperInterface(@NotNull OCReferenceType superType,
+                                                         @NotNull OCClassSymbol context) {
+    OCType type = superType.resolve(context.getContainingOCFile());
+    return type instanceof OCObjectType ? ((OCObjectType)type).getInterface() : null;
   }
 
   @SuppressWarnings({"MethodMayBeStatic", "unchecked"})
